The GET and POST helpers that return a DResult or the body text leave the response body open when the server answers with a non-2xx status. The ones that parse a DResult also leave it open when the body is not valid JSON. An open body keeps its connection from going back to the shared client, so a run of server errors ties up connections just when callers are likely to retry. All five helpers should release the response on these failures too. Callers should still get null for a non-2xx status, the same parse exceptions and the same successful results.

All five helpers have the same shape: execute the call, read the body if `response.isSuccessful()`, otherwise fall through to `return null`. On that last path nobody touches the body. In OkHttp the caller owns the body of an executed call and has to close it; until that happens the connection under it stays allocated and the pool cannot hand it to the next request. Because each client here comes from `newBuilder()` on the shared client, it uses the same pool, so what one helper leaves open is a cost for everyone.

There is a second, quieter path in `getResult`, `postForm` and `postJson`. They give `response.body().charStream()` to Gson, and `fromJson` on a reader does not close that reader. For a well-formed document this mostly goes unnoticed, since Gson reads to the end and an exhausted body lets go of its connection. When the text is not valid JSON, Gson throws part way through, the exception leaves the method, and the body stays open behind it.

Take a 502 with a short HTML page. Today `getString` sees `isSuccessful()` as false and returns null with the HTML unread and the body open. With the new lines it still returns null, but closes the body first. Now take a 200 whose body is an HTML login page, sent to `postForm`. Today Gson throws a `JsonSyntaxException` and the body stays open. Afterwards the same exception reaches the caller, with the body closed on the way out. A 200 carrying a proper JSON object gives the same `DResult` before and after.

For the three helpers that parse, I want one private method, `readResult`, that takes the response, does the status check and the parse, and closes the body in a `finally`. Their tails are identical in substance, and repeating a try/finally three times invites one copy to drift. The `finally` covers all three outcomes at once: the null return, the parsed value and the thrown exception. The note about invalid JSON throwing to the caller moves along with the `fromJson` call, because it still describes that line.

The two text helpers need less. `response.body().string()` closes the body itself, including when reading fails, so only the non-2xx branch leaks there. A `response.body().close()` just before `return null` is enough, and wrapping those methods in a try/finally would only close a second time something already closed. I put a short comment beside the call, because the difference between the two branches is not obvious to someone reading it cold.

I considered try-with-resources on the `Response`. That is tidy, but it depends on an OkHttp version in which `Response` is `Closeable`, and I would have to check which one the build uses. Closing the body works whatever the answer, and the body of a response returned by `execute()` is never null, so it needs no guard. If `execute()` itself throws, there is no response yet and nothing to release, so that line can stay as it is.

I do not want to turn a bad status into an exception, tempting as it is for clearer errors. These helpers are called from many places, among them the login, reward and work-editing code, and those callers probably treat null as the sign of a failed request. The signatures already declare `throws Exception`, so the compiler would not point out any caller that was caught by surprise. An empty 200 body also keeps its present outcome: Gson returns null for an empty document, and `readResult` passes that on.

A test should run against a local mock server with a client limited to few connections, or with a body that records whether it was closed. It should pin down, for each of the five helpers, that a 500 returns null and leaves the body closed. For the three parsing ones it should also check that malformed JSON on a 200 still throws the Gson exception with the body closed, and that valid JSON still comes back as a `DResult`.

@@ -42,13 +42,7 @@
         // newBuilder derives a client that shares the base client's pool and settings but has a
         // 10-second connect timeout; execute waits for the response.
         Response response = OkHttpManager.getInstance().getClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS).build().newCall(request).execute();
-        if (response.isSuccessful()) {
-            Gson gson = new Gson();
-            // Gson reads the body stream straight into DResult, so a body that is not valid JSON
-            // throws to the caller.
-            return gson.fromJson(response.body().charStream(), DResult.class);
-        }
-        return null;
+        return readResult(response);
     }
 
     public static String getString(String url, HashMap<String, String> parameters) throws Exception {
@@ -59,6 +53,9 @@
         if (response.isSuccessful()) {
             return response.body().string();
         }
+        // string() closes the body on success; on this path nothing has read it, so it is closed
+        // here to release the connection.
+        response.body().close();
         return null;
     }
 
@@ -67,11 +64,7 @@
         Request request = new Request.Builder().url(url).post(form).build();
 
         Response response = OkHttpManager.getInstance().getClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS).build().newCall(request).execute();
-        if (response.isSuccessful()) {
-            Gson gson = new Gson();
-            return gson.fromJson(response.body().charStream(), DResult.class);
-        }
-        return null;
+        return readResult(response);
     }
 
     public static DResult postJson(String url, String json) throws Exception {
@@ -79,11 +72,7 @@
         Request request = new Request.Builder().url(url).post(form).build();
 
         Response response = OkHttpManager.getInstance().getClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS).build().newCall(request).execute();
-        if (response.isSuccessful()) {
-            Gson gson = new Gson();
-            return gson.fromJson(response.body().charStream(), DResult.class);
-        }
-        return null;
+        return readResult(response);
     }
 
     public static String postJsonString(String url, String json) throws Exception {
@@ -94,7 +83,28 @@
         if (response.isSuccessful()) {
             return response.body().string();
         }
+        // string() closes the body on success; on this path nothing has read it, so it is closed
+        // here to release the connection.
+        response.body().close();
         return null;
+    }
+
+    /**
+     * Parses the body of a 2xx response into DResult and returns null for any other status. The
+     * body is closed in every case, also when the parse throws, so the connection is released.
+     */
+    private static DResult readResult(Response response) throws Exception {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // Gson reads the body stream straight into DResult, so a body that is not valid JSON
+            // throws to the caller.
+            return gson.fromJson(response.body().charStream(), DResult.class);
+        } finally {
+            response.body().close();
+        }
     }
 
     public static String buildQuery(HashMap<String, String> params, boolean encoding) throws Exception {
